Several tests here repeat the same multi-line steps. Two of them relaunch the app from the launcher through the tutorial to Home. Three of them poll the server until the device settings show up and then read them again. Each copy spells out the null check and the re-read by hand. The tests should state these steps once, so each test reads as what it checks, with the same waits and assertions.

The notification-settings test and the push-token test both build a SplashActivity from AppDriver.launcherIntent() and chain AppDriver.next twice, through NewsLetterTutorialActivity to HomeActivity. The push-token test keeps the splash in a local it uses only once. The notification test, the acca-hunt test and the push-token test all wait on a lambda of the form server.deviceSettings("") != null && something about server.deviceSettings(""), and two of them then call server.deviceSettings("") once more to get the object they assert on. The null guard and the re-read are pure repetition. The only part that differs is the condition on the settings, and that part is hard to spot among three calls to the same method.

I want two small helpers. One relaunches the app and returns the new HomeActivity. The other waits, under a given description, until the server holds settings that pass a predicate, and then returns those settings. I could have folded everything into one "relaunch and await settings" step, since the push-token test does exactly that. But the notification test relaunches for a different reason, to look at the screen, and it awaits settings before it relaunches. Two separate helpers fit all three tests without forcing an order on them.

The tutorial test also builds a splash, but it stops at the tutorial and inspects it, so it stays as it is. The settings helper has to be an instance method because it reads the inherited server, which is probably an instance field. The existing static helpers never touch server. For the predicate type I use a fully qualified java.util.function.Predicate, as the file already does with java.time.Duration. The existing comments above each wait still describe them correctly. The header's statement that saved settings are read back through server.deviceSettings("") also stays true, because that is what the helper calls.

Behaviour must not change. Every wait keeps its description text and its condition. The returned object is read after the wait succeeds, exactly as the old code did. In the notification test, the predicate still requires ContestGroupIds to be present and equal to "11" before the NotificationToggle and FromProbability assertions run. In the acca test, the result still comes from getAsJsonObject("InPlayBetHuntSetting") on the settings. In the push-token test, the wait still needs DeviceToken to equal "push-token-42". No assertion is dropped or loosened.

Take the acca test as an example. Today, until the save lands, deviceSettings("") returns null, the lambda yields false and the wait keeps polling. Once the settings hold InPlayBetHuntSetting, the wait passes and a separate call fetches them. With the helper, the null case still yields false without calling the predicate. When the key appears, the predicate's has check passes, and the helper's read after the wait hands back the same settings. SelectedBet Id "1" and SelectedProbability Id "60" are then asserted as before. If DeviceToken were missing from a non-null settings object, get would return null and the predicate would throw, just as the old inline condition would.

@@ -156,9 +156,8 @@
 
         // Waits for the server to hold the settings with ContestGroupIds "11" for the one league
         // picked.
-        AppDriver.waitFor("the saved settings", () -> server.deviceSettings("") != null && server.deviceSettings("").has("ContestGroupIds")
-                && server.deviceSettings("").get("ContestGroupIds").getAsString().equals("11"));
-        JsonObject saved = server.deviceSettings("");
+        JsonObject saved = awaitSavedSettings("the saved settings", settings -> settings.has("ContestGroupIds")
+                && settings.get("ContestGroupIds").getAsString().equals("11"));
         assertFalse(saved.get("NotificationToggle").getAsBoolean());
         // FromProbability holds the lower end of the range picked, 70.
         assertEquals(70, saved.get("FromProbability").getAsInt());
@@ -167,10 +166,9 @@
         // The confirmation dialog is dismissed so it isn't the latest dialog of a later check.
         ShadowDialog.getLatestDialog().dismiss();
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, AppDriver.launcherIntent()).setup().get();
         // A fresh launch goes splash, tutorial, home; the choices shown there must come back from
         // what was saved.
-        HomeActivity again = AppDriver.next(AppDriver.next(splash, NewsLetterTutorialActivity.class), HomeActivity.class);
+        HomeActivity again = relaunch();
         AppDriver.matchList(again);
         openSettings(again);
         AppDriver.tap(again.findViewById(R.id.tabscontainer), "Notification settings");
@@ -181,6 +179,18 @@
         });
         // The switch stays off on the later visit.
         assertFalse(((SwitchCompat) again.findViewById(R.id.sw_notificationSwitch)).isChecked());
+    }
+
+    /** Starts the app again from the launcher and follows it through the tutorial to Home. */
+    private static HomeActivity relaunch() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, AppDriver.launcherIntent()).setup().get();
+        return AppDriver.next(AppDriver.next(splash, NewsLetterTutorialActivity.class), HomeActivity.class);
+    }
+
+    /** Waits until the server holds device settings that pass the check, and returns them. */
+    private JsonObject awaitSavedSettings(String what, java.util.function.Predicate<JsonObject> check) {
+        AppDriver.waitFor(what, () -> server.deviceSettings("") != null && check.test(server.deviceSettings("")));
+        return server.deviceSettings("");
     }
 
     /** Opens a setting from the settings screen by its shown value and picks a choice there. */
@@ -366,8 +376,8 @@
         AppDriver.tap(home.findViewById(R.id.tabscontainer), "Save");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        AppDriver.waitFor("the saved alert", () -> server.deviceSettings("") != null && server.deviceSettings("").has("InPlayBetHuntSetting"));
-        JsonObject saved = server.deviceSettings("").getAsJsonObject("InPlayBetHuntSetting");
+        JsonObject saved = awaitSavedSettings("the saved alert", settings -> settings.has("InPlayBetHuntSetting"))
+                .getAsJsonObject("InPlayBetHuntSetting");
         // Single bets is saved as SelectedBet Id "1", and the 60% target as SelectedProbability Id
         // "60".
         assertEquals("1", saved.getAsJsonObject("SelectedBet").get("Id").getAsString());
@@ -459,11 +469,9 @@
         // change.
         Robolectric.setupService(Stats24FireBaseInstanceIdService.class).onNewToken("push-token-42");
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, AppDriver.launcherIntent()).setup().get();
-        AppDriver.next(AppDriver.next(splash, NewsLetterTutorialActivity.class), HomeActivity.class);
+        relaunch();
         // On the next launch the settings reach the server with DeviceToken equal to the new
         // token.
-        AppDriver.waitFor("the token on the server", () -> server.deviceSettings("") != null
-                && server.deviceSettings("").get("DeviceToken").getAsString().equals("push-token-42"));
+        awaitSavedSettings("the token on the server", settings -> settings.get("DeviceToken").getAsString().equals("push-token-42"));
     }
 }
